The push settings tests only check that the important-news switch survives reopening the screen. Nothing does the same for the rank switch, and the market-move check ends on the same screen it started on, so a choice that is lost on reopening would pass for both. The rank switch should be covered logged out and logged in, including that saving it does not undo an important-news choice saved before it. Market moves turned off while logged out should still be off on a fresh screen. Keep every existing check and the push-settings picture, which should show the untouched defaults.

The check for a kept choice lives in turnOffImportantNewsAndReopen, and it is tied to one switch. It finds the button through important, taps ll_origin_post and asserts on important again after reopening. The logged-out and logged-in tests both call it, so between them they show that one setting out of several is kept. The market-move test taps its row twice and waits for the switch and the list each time, but it stays on a single screen throughout, so it says nothing about what is stored.

That matters because the settings are probably separate fields in what the device and the server hold. If the rank field is left out when the device copy is written, the switch still turns off under the finger and only comes back on when the screen is opened again. With the present helper the important-news check passes in that case and no one notices. If the helper is run for ll_rank_data and rank_switch, the reopened switch is still checked and its last assertFalse fails, which is the result I want.

I make the helper take the row to tap and the switch to watch, and rename it turnOffAndReopen, since it no longer belongs to one setting. A second helper copied for the rank row would repeat the open, tap, settle, destroy and reopen sequence line for line, and the two would drift apart. Plain ids are enough as parameters, because every use looks up a row and its switch on a screen the helper opened itself. The file's opening comment names the old helper and one switch, so it has to be reworded too.

The rank row may sit below the visible part of the screen, so the helper brings the row into view before it taps. It does this for the important-news row as well, which was tapped without scrolling until now. On a row that already shows, this should do no harm, but that depends on how Screen.bringIntoView treats such a row, and the first run has to confirm it. The wait of 5000 for the switch to turn off stays as it is, and so does the assertion that the switch starts checked.

The picture needs care. The helper writes push-settings on every call, and I want to call it twice within the logged-in test. On the second call important news is already off, so the picture would show a changed screen instead of the defaults. I therefore take the picture in the logged-out important-news test, from a screen opened before anything is tapped. The logged-in test then stops writing it, which I accept, because both tests were writing to the same name anyway.

In the logged-in test I turn off important news, then rank, and only then delete local_push_setting and open one more screen. Both switches must be off there. Doing it in sequence gives more than a separate rank test would: if the second save sent a stale value for important news, the server would end up with important news on and rank off, and the assertion on important would fail. The comment about the deleted device copy now speaks of both choices.

For market moves I do not use the helper, because that test also waits for the list rows and the tap should happen once they are there. Instead I carry on from where the test ends, with the switch on and 5 rows. A third tap takes it to off and 0 rows, the screen is destroyed, and a fresh one must show the switch off. Under the present lines a fresh screen that came up checked with 5 rows would go unseen, because the test stops after the second tap.

Checking the fresh list takes a little thought. Asserting 0 rows straight away could pass merely because nothing has been laid out yet. I wait up to 1000 for any row to appear and assert that this does not happen, so rows that arrive late still count as a failure. It costs about a second when all is well, a fair price for a check that means something.

@@ -2,9 +2,9 @@
  * Exercises the push settings screen against the local stub server that is started before each
  * test. Each test opens SettingPushActivity through open(), taps rows, then waits with
  * MainScreen.settle for the switches to change. The logged-out and logged-in cases share
- * turnOffImportantNewsAndReopen(), which turns the important-news switch off and checks that a
+ * turnOffAndReopen(), which turns the switch of the given row off and checks that a
  * fresh screen still shows it off. tearDown signs out and deletes the local_push_setting cache
- * entry, so each test starts logged out with the switch on, as the helper's first assertion
+ * entry, so each test starts logged out with the switches on, as the helper's first assertion
  * expects.
  */
 package com.welvonex.mine.ui;
@@ -75,18 +75,29 @@
     }
 
     @Test
+    public void loggedOutRankChoiceIsKeptOnTheDevice() throws Exception {
+        turnOffAndReopen(R.id.ll_rank_data, R.id.rank_switch);
+    }
+
+    @Test
     public void loggedOutChoiceIsKeptOnTheDevice() throws Exception {
-        turnOffImportantNewsAndReopen();
+        // The picture is taken before any tap, so it shows the default state.
+        Screen.shoot(open().get(), "push-settings");
+        turnOffAndReopen(R.id.ll_origin_post, R.id.origin_post_switch);
     }
 
     @Test
     public void loggedInChoiceIsSavedOnTheServer() throws Exception {
         SignIn.as("bob@example.com", "bob12345");
-        turnOffImportantNewsAndReopen();
-        // With the device copy gone, the reopened screen can show the switch off only if it read
-        // the choice from the server.
+        turnOffAndReopen(R.id.ll_origin_post, R.id.origin_post_switch);
+        turnOffAndReopen(R.id.ll_rank_data, R.id.rank_switch);
+        // With the device copy gone, the reopened screen can show the switches off only if it read
+        // the choices from the server, and the second save must not have undone the first.
         CacheManager.delete("local_push_setting");
-        assertFalse(important(open()).isChecked());
+        ActivityController<SettingPushActivity> reopened = open();
+        CompoundButton rank = reopened.get().findViewById(R.id.rank_switch);
+        assertFalse(important(reopened).isChecked());
+        assertFalse(rank.isChecked());
     }
 
     @Test
@@ -129,19 +140,32 @@
         assertTrue(MainScreen.settle(() -> !master.isChecked() && moveRows(moves) == 0, 5000));
         Screen.tap(row); // with every move off, the master row is the only way back
         assertTrue(MainScreen.settle(() -> master.isChecked() && moveRows(moves) == 5, 5000));
+        // Turned off once more, the moves are still off on a fresh screen.
+        Screen.tap(row);
+        assertTrue(MainScreen.settle(() -> !master.isChecked() && moveRows(moves) == 0, 5000));
+        screen.pause().stop().destroy();
+        ActivityController<SettingPushActivity> reopened = open();
+        CompoundButton reopenedMaster = reopened.get().findViewById(R.id.market_move_switch);
+        RecyclerView reopenedMoves = reopened.get().findViewById(R.id.move_sub_list);
+        assertFalse(reopenedMaster.isChecked());
+        // Waits for rows that must not come, so that a late layout cannot hide them.
+        assertFalse(MainScreen.settle(() -> moveRows(reopenedMoves) > 0, 1000));
     }
 
-    private void turnOffImportantNewsAndReopen() throws Exception {
+    /** Taps the row to turn its switch off, then checks that a fresh screen still shows it off. */
+    private void turnOffAndReopen(int rowId, int switchId) throws Exception {
         ActivityController<SettingPushActivity> first = open();
-        CompoundButton important = important(first);
-        assertTrue(important.isChecked());
-        Screen.shoot(first.get(), "push-settings");
-        Screen.tap(first.get().findViewById(R.id.ll_origin_post));
-        assertTrue(MainScreen.settle(() -> !important.isChecked(), 5000));
+        CompoundButton toggle = first.get().findViewById(switchId);
+        assertTrue(toggle.isChecked());
+        View row = first.get().findViewById(rowId);
+        Screen.bringIntoView(row, 200);
+        Screen.tap(row);
+        assertTrue(MainScreen.settle(() -> !toggle.isChecked(), 5000));
         // The first screen goes through pause, stop and destroy, so the reopened one starts from
         // the stored choice and not from the same instance.
         first.pause().stop().destroy();
-        assertFalse(important(open()).isChecked());
+        CompoundButton reopened = open().get().findViewById(switchId);
+        assertFalse(reopened.isChecked());
     }
 
     private static ActivityController<SettingPushActivity> open() throws InterruptedException {
